Period labels can show text that means nothing to the user. When a period has a translation key but its translation comes back empty, the label is the raw key, even if the period has a perfectly readable name. When there is no key and the name is blank, the label is empty, so the entry cannot be told apart in the period popup.

A period should always have a readable label: its translation if there is one, otherwise its name, otherwise its start and end dates in the user's locale. A translation of only whitespace should count as missing. Labels that are readable today must stay as they are.

The label comes from displayName(), which has two branches. If translationKey is neither null nor blank, it calls AppServiceLocator.Translations.lookup and returns the result, with ifEmpty substituting translationKey when the result is empty. Otherwise it returns periodName as it stands. The popup fragment puts the returned string straight into a TextView, so whatever displayName() yields is what the user reads.

The first weakness is the order of preference. A translation key is an identifier for developers, while periodName is documented as the fallback name. Yet once a key is set, periodName is never considered, and an empty lookup puts the identifier on screen. Take translationKey "period.q1", periodName "Q1 2022" and a lookup that returns an empty string. The present code returns "period.q1", although "Q1 2022" is available in the same object. With the new order the result is "Q1 2022".

The second weakness is that nothing guards the periodName branch. The property is a non-null String, but it may be empty or consist of spaces, and then displayName() returns exactly that. In a list where the user picks a period, such a row is practically useless. The class always has something better to offer, because startDate and endDate are both non-null. With a null key, an empty name, a start of 1 January 2022 and an end of 31 March 2022, the present code returns an empty string. The new code returns "Jan 1, 2022 – Mar 31, 2022" in a US English locale; the exact punctuation of each date depends on the platform's locale data.

I therefore want three steps: translation, then name, then dates, each taken only if the previous one is blank. A when expression states that order directly. The lookup moves into a small private function, translatedName(), which returns an empty string when there is no key, so that "no key" and "no translation" follow the same path. I use isNotBlank rather than isNotEmpty for both texts, because a label of spaces looks the same to the user as an empty one. This does alter one more result: a whitespace-only translation, which ifEmpty lets through today, now gives way to the name.

I considered keeping the key as the very last resort after a blank name. A visible key helps a developer notice a missing translation, but it does not help the person choosing a period, and the dates always say something true about the entry. Another possibility is to use only the year of startDate as the label. That would make every month or quarter of one year look alike, and the demo data builds year, month and quarter entries, so a range is the safer choice.

For the date text I use DateFormat.getDateInstance with the MEDIUM style instead of a fixed pattern, so the order of day, month and year follows the default locale. The formatter is created on each call, because DateFormat is not thread-safe and this path should be rare. If both dates format to the same text, the label is that single date, since repeating it around a dash would only add noise. The comparison works on the formatted strings, so two different times on the same day in the default time zone also collapse into one date. The separator is an en dash with spaces, held in a private constant in the companion object.

Two points still have to be checked outside this class. If lookup answers an unknown key with the key itself instead of an empty string, the user still sees the key, and that would have to be solved where the translations live. The default locale is also probably the language the app displays, but if the app lets users choose a language separately, the dates could differ from the rest of the screen. I also print endDate as it is given; if some source supplies an exclusive end, the range reads one day too long.

Existing callers are not forced to adapt. The constructor keeps its parameters, no property is added, and displayName() keeps its signature and its String return type. The demo data passes null as the translation key, so its entries keep showing their names as long as those are not blank. The property comments need to follow, because periodName is now also used when a translation is missing, and the function comment must no longer promise the key as a fallback.

Tests should set the default locale and time zone explicitly and restore them afterwards. They should pin down a non-blank translation winning over the name, an empty and a whitespace-only translation both giving the name, and a null key giving the name. For a blank name they should check a multi-day period, which gives both dates with the dash between them, and a one-day period, which gives one date. One more case should combine a set key, an empty translation and a blank name, and expect the dates instead of the key.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.translation.AppServiceLocator
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -10,8 +11,8 @@
  * Period Entry Dto
 
  * @property id               The period ID
- * @property periodName       The period name (fallback if no translation key is set)
- * @property translationKey   The translation key for localized display name
+ * @property periodName       The period name (fallback if no translation key is set or its translation is blank)
+ * @property translationKey   The translation key for localized display name (not meant to be shown itself)
  * @property parentId         The parent ID
  * @property startDate        The period start date
  * @property endDate          The period end date
@@ -32,14 +33,26 @@
 ) : Parcelable, c.c.a.a.h {
     /**
      * Returns the localized display name for this period.
-     * Without a translation key the period name is used; an empty translation falls back to the key itself.
+     * Without a translation key, or with a blank translation, the period name is used.
+     * If the period name is blank as well, the label is built from the dates of the period.
      */
     fun displayName(): String {
+        val translated = translatedName()
+        return when {
+            translated.isNotBlank() -> translated
+            periodName.isNotBlank() -> periodName
+            else -> dateRangeLabel()
+        }
+    }
+
+    /**
+     * Looks up the translation of this period's name, empty if no translation key is set.
+     */
+    private fun translatedName(): String {
         return if (!translationKey.isNullOrBlank()) {
-            val translated = AppServiceLocator.Translations.lookup(translationKey)
-            translated.ifEmpty { translationKey }
+            AppServiceLocator.Translations.lookup(translationKey)
         } else {
-            periodName
+            ""
         }
     }
 
@@ -50,6 +63,21 @@
         val calendar = Calendar.getInstance()
         calendar.time = startDate
         return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Builds a label from the start and end date, in the medium date style of the default locale.
+     * A period that starts and ends on the same day is labelled with that single date.
+     */
+    private fun dateRangeLabel(): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = dateFormat.format(startDate)
+        val end = dateFormat.format(endDate)
+        return if (start == end) {
+            start
+        } else {
+            start + DATE_RANGE_SEPARATOR + end
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +97,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PeriodEntry> {
+        /** En dash with spaces, placed between the two dates of a date range label. */
+        private const val DATE_RANGE_SEPARATOR = " \u2013 "
+
         override fun createFromParcel(parcel: Parcel): PeriodEntry {
             return PeriodEntry(
                 parcel.readString()!!,
